When a prize row's countdown runs out on screen, the row switches over to its winner display, but the screen that owns the list never hears about it. It therefore cannot fetch the draw result at the right moment, and the row may show stale winner details. Let the owner optionally be told which prize finished and where it sits in the list. Screens that do not ask should see no difference.

When a countdown ends, the listener looks up the entry at `helper.layoutPosition`, sets its `is_countdown` to 0 and calls `notifyItemChanged` for that position. Everything happens inside the adapter. The row is redrawn from the same `DrawGoodInfoRec` it held while it was still counting, and that object was probably loaded before the draw took place, so its winner fields are likely to be empty or out of date. The end of the countdown is exactly when fresh data is wanted, and nothing outside the adapter learns of it.

I want a nullable callback property on `LatestPrizeAdapter`, `onDrawFinished`, which receives the item and its position. The adapter should not load the result itself: it only binds rows, and the owner is the one likely to know how to request data. A constructor parameter would also work, but a property that defaults to null leaves the constructor alone. `LatestPrizeActivity` builds the adapter with no arguments inside a lazy delegate, and that keeps compiling and behaving as it does today. Passing the position along with the item spares the owner a search through the list when it wants to replace just that entry.

The order inside the listener matters. The flag change and `notifyItemChanged` come first and the callback last, so an owner that immediately swaps in a new item or reloads the list is not overwritten by the adapter's own update. I also read `layoutPosition` once into a local, so the item that is changed, the row that is refreshed and the position that is reported all agree. The lookup still happens when the listener fires, so it still concerns whichever item the holder shows at that moment.

One case needs care: a countdown can end on a row whose flag is already 0, if such a row is given a timer. Reporting that would announce a draw that had finished earlier, so I remember whether the flag was 1 before clearing it and only call out in that case. Take an item with `is_countdown` 1 at position 0. Today its flag becomes 0, row 0 is refreshed and nobody is told; with the callback set, the same two things happen and then the owner receives that item and 0. For an item at position 3 whose flag is already 0, the flag stays 0 and row 3 is refreshed as now, with no call.

The callback is tied to the timer's end event, so a countdown that runs out while its view is stopped is not announced. That limit belongs in the property's documentation, because an owner could otherwise rely on hearing about every draw. A test should pin down one call with the right item and position for a counting row, the flag already being 0 inside the callback, no call for a row that was already finished, and an unchanged switch when no callback is set.

@@ -18,6 +18,19 @@
 class LatestPrizeAdapter :
     BaseQuickAdapter<DrawGoodInfoRec, BaseViewHolder>(R.layout.item_latest_prize),
     LoadMoreModule {
+    /**
+     * Called when the countdown of a row ends on screen, so that the owner can load the result of
+     * that draw. It gets the item and its index in [data].
+     *
+     * The item's is_countdown is already 0 and its row is already due for a rebind by then, so the
+     * owner is free to replace the item or reload the list from here. The adapter itself does not
+     * fetch anything and shows whatever winner details the item holds.
+     *
+     * A countdown that runs out while its row is scrolled off screen is not reported, because the
+     * view is stopped at that time. Null, the default, means that nobody is told.
+     */
+    var onDrawFinished: ((item: DrawGoodInfoRec, position: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: DrawGoodInfoRec) {
         loadCropImage(helper.getView(R.id.ivPic), item.goods_show_pic)
         helper.setText(R.id.tvName, item.name)
@@ -72,8 +85,17 @@
             setOnCountdownEndListener {
                 // The listener reads the holder's position when it fires, so it updates whichever
                 // item the holder shows at that moment.
-                data[helper.layoutPosition].is_countdown = 0
-                notifyItemChanged(helper.layoutPosition)
+                val position = helper.layoutPosition
+                val item = data[position]
+                val wasCountingDown = item.is_countdown == 1
+                item.is_countdown = 0
+                notifyItemChanged(position)
+                // A finished row can be given a timer too, so only a row that was still in
+                // countdown mode is reported. This comes last because the owner may change the
+                // list in response.
+                if (wasCountingDown) {
+                    onDrawFinished?.invoke(item, position)
+                }
             }
             // leftTime is in seconds but start takes milliseconds, so 90 becomes 90000. A zero or
             // negative time stops the view and shows all zeros.
